A finished action mode still reads and writes its title, subtitle and title-optional flag through the presenter's shared context view. When destruction is deferred, the callback can therefore see another mode's header, and setting a title, subtitle, flag or custom view on the finished mode changes whatever the bar shows now. A finished mode should keep reporting the header it had when it finished. Later changes to it should be remembered by that mode alone and leave the bar untouched. Modes that have not finished must behave as they do today, and the custom view stays weakly held.

The mode has almost no header of its own. getTitle, getSubtitle and isTitleOptional all read straight from this.presenter.contextView, and the matching setters write straight back to it. That works as long as exactly one mode uses the context view, and it stops working when a mode object outlives its turn on the bar.

Outliving that turn is a designed case here. The class comment says that while the presenter is suspended, finish hands the mode and its callback over as deferred instead of destroying the mode at once. So a callback is meant to receive this object some time after finish has run. By then the context view may have been cleared or may be showing a different mode, and the object handed to the callback answers with that other state.

Take a mode A with the title "3 selected" that is finished while the presenter is suspended. Suppose a mode B then starts and sets "Edit" before A's destruction is delivered. Under the present lines A.getTitle() returns this.presenter.contextView.getTitle(), which is "Edit". With the new lines it returns "3 selected", because A kept that text when it finished. The subtitle and the title-optional flag follow the same path and have the same problem and the same result.

The write direction is worse, because the user can see it. If code still holding A calls A.setTitle("0 selected"), the present setter passes the text to the shared view, and B's bar now reads "0 selected". With the new lines the text lands in A's own record: A.getTitle() then returns "0 selected", and B's bar still says "Edit". setCustomView has the same flaw today, since it installs the view in the context view whoever the bar belongs to.

The cause is that the context view serves both as the display and as the only store. The remedy is to separate the two at the moment they diverge, which is finish. I take a small record of title, subtitle and flag from the context view there, and its presence tells every accessor that the mode no longer speaks for the bar.

Another option is for the mode to own its header from construction and treat the context view purely as output. I don't want that. Today a mode that never sets a title reports whatever the context view holds, and a store that starts empty would answer null in that case. Reading through while the mode is unfinished and recording only at the end keeps the live behaviour exactly as it is.

The code also suggests testing presenter.activeMode != this, as finish and invalidate do. That is the wrong signal for the header. A callback probably sets its title while the mode is being created, before the presenter has made it active, and such a check would swallow that title. Testing for a null callback comes closer, since finish clears it, but callback is a public field, and the accessors also need somewhere to find the old values. A record that is null until finish and non-null afterwards answers both needs.

The point where the record is taken matters. It has to come before animateToMode(false) and before clearMode, because either may change what the context view reports. It should also come after the immediate onDestroyActionMode call, so that a title set inside that callback still goes to the bar as it does now and is part of what the mode remembers. The spot right after the callback is cleared satisfies both, and in the deferred case nothing in the mode's header has been disturbed by then either.

The record copies the flag from contextView.isTitleOptional and not from the inherited titleOptional field, because the context view's flag is what isTitleOptional reports today. setTitleOptional keeps assigning the inherited field in every case, and only the second half of the method chooses between the record and the context view. The existing comment there says isTitleOptional reads the context view's flag, which will hold only for an unfinished mode, so it has to be reworded. The class comment needs the same correction, since it says the header lives in the context view without any qualification.

The custom view is a deliberate exception to the copying. The mode holds it through a WeakReference so that it does not keep the view alive, and a strong reference in the record would undo that for anyone who hangs on to a finished mode. After finish, then, setCustomView still renews customViewRef but no longer touches the context view. The cost is that a deferred callback may find the custom view already collected, which is possible today as well.

The setters and getters that take or return text need no extra work for resource ids. setTitle(int) resolves the string and delegates to setTitle(CharSequence), and setSubtitle(int) does the same for the subtitle, so both inherit the new routing. The record stores the CharSequence reference it is given without turning it into a String, so styled text survives. If a caller later mutates a mutable sequence, the mode will report the mutated text, and I accept that.

One visible difference follows from this. Code that finishes a mode and then sets its title, perhaps hoping to alter the text while the bar animates away, will no longer see the bar change. I think that is right, because such a write is indistinguishable from one that lands on the next mode's header. Code that wants a final title can set it before calling finish.

Tests should pin down the deferred sequence first: give a mode a title, subtitle and flag, finish it while the presenter is suspended, change all three through another mode, and check that the first still reports its own values. A second test should write each of the four properties to the finished mode and check that the context view is unchanged while the mode reports the new values. For the custom view, the test must keep a strong reference itself, or the weak one may clear.

Two more cases guard the live path. A title set on a mode that is not yet the presenter's active one must still reach the context view, which is what rules out the activeMode check. And a title set inside an immediate onDestroyActionMode must both reach the context view and be what getTitle returns once finish is done. How the presenter delivers its deferred callback still has to be checked, but nothing in this design depends on when that happens, only on it happening after finish.

@@ -1,10 +1,16 @@
 /*
  * An action mode whose title, subtitle and custom view live in the presenter's
- * ActionBarContextView; the menu built here reports selections and mode changes back to this
- * object. Clicks and menu preparation go to the callback. finish clears the callback, and after
- * that clicks return false and mode changes are ignored. finish and invalidate act only while the
- * presenter's activeMode is this instance. While the presenter is suspended, finish hands this
- * mode and its callback to the presenter as deferred instead of destroying the mode at once.
+ * ActionBarContextView until the mode finishes; the menu built here reports selections and mode
+ * changes back to this object. Clicks and menu preparation go to the callback. finish clears the
+ * callback, and after that clicks return false and mode changes are ignored. finish and invalidate
+ * act only while the presenter's activeMode is this instance. While the presenter is suspended,
+ * finish hands this mode and its callback to the presenter as deferred instead of destroying the
+ * mode at once.
+ *
+ * The context view is shared by all modes of the presenter, so finish copies the title, subtitle
+ * and title-optional flag into this object. From then on the getters answer from that copy and the
+ * setters change only this object, which lets a deferred callback see the header its mode had and
+ * keeps a finished mode from altering the header of the next one.
  */
 package unnamed;
 
@@ -26,6 +32,10 @@
     public WeakReference customViewRef;
 
     public final ActionBarPresenter presenter;
+
+    // Null until finish has run. While it is null the header is read from and written to the
+    // presenter's context view; afterwards this copy takes the context view's place.
+    private FinishedHeader finishedHeader;
 
     public ToolbarActionMode(ActionBarPresenter actionBarPresenter, Context context, BufferSizer callback) {
         this.presenter = actionBarPresenter;
@@ -58,6 +68,9 @@
         // Clearing the callback here makes later clicks return false and makes onMenuModeChanged
         // return early.
         this.callback = null;
+        // The header is copied before the context view is animated away or cleared. An immediate
+        // onDestroyActionMode has already run here, so a title it set is part of the copy.
+        this.finishedHeader = new FinishedHeader(actionBarPresenter.contextView);
         actionBarPresenter.animateToMode(false);
         ActionBarContextView contextView = actionBarPresenter.contextView;
         // The context view's mode is cleared at once only when it has no close view.
@@ -103,11 +116,19 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        FinishedHeader header = this.finishedHeader;
+        if (header != null) {
+            return header.subtitle;
+        }
         return this.presenter.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        FinishedHeader header = this.finishedHeader;
+        if (header != null) {
+            return header.title;
+        }
         return this.presenter.contextView.getTitle();
     }
 
@@ -129,12 +150,20 @@
 
     @Override
     public final boolean isTitleOptional() {
+        FinishedHeader header = this.finishedHeader;
+        if (header != null) {
+            return header.isTitleOptional;
+        }
         return this.presenter.contextView.isTitleOptional;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.presenter.contextView.setCustomView(view);
+        // After finish the context view may belong to another mode, so the view is only
+        // remembered here and not installed.
+        if (this.finishedHeader == null) {
+            this.presenter.contextView.setCustomView(view);
+        }
         // The view is held only weakly, so this mode does not keep it alive.
         this.customViewRef = new WeakReference<>(view);
     }
@@ -162,6 +191,11 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        FinishedHeader header = this.finishedHeader;
+        if (header != null) {
+            header.subtitle = charSequence;
+            return;
+        }
         this.presenter.contextView.setSubtitle(charSequence);
     }
 
@@ -172,14 +206,40 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        FinishedHeader header = this.finishedHeader;
+        if (header != null) {
+            header.title = charSequence;
+            return;
+        }
         this.presenter.contextView.setTitle(charSequence);
     }
 
     @Override
     public final void setTitleOptional(boolean z) {
         // titleOptional is a field inherited from ActionMode, while isTitleOptional reads the
-        // context view's flag.
+        // context view's flag, or the copied flag once this mode has finished.
         this.titleOptional = z;
+        FinishedHeader header = this.finishedHeader;
+        if (header != null) {
+            header.isTitleOptional = z;
+            return;
+        }
         this.presenter.contextView.setTitleOptional(z);
     }
+
+    // The header of a finished mode, detached from the shared context view. The custom view is
+    // left out on purpose: customViewRef holds it weakly, and a strong reference here would keep
+    // it alive for as long as someone holds the finished mode.
+    private static final class FinishedHeader {
+
+        CharSequence title;
+        CharSequence subtitle;
+        boolean isTitleOptional;
+
+        FinishedHeader(ActionBarContextView contextView) {
+            this.title = contextView.getTitle();
+            this.subtitle = contextView.getSubtitle();
+            this.isTitleOptional = contextView.isTitleOptional;
+        }
+    }
 }
